The highlights screen autoupdates, and every refresh rebuilds the whole list from the new feed. When the feed grows while someone is reading, for example a new section or new highlights appearing above what they are looking at, the rows shift under them. They lose their place and have to scroll to find the highlight they were about to open, and the next autoupdate can move it again. After an autoupdate or a refresh tap, the highlight the user was looking at should stay where it was on screen, provided it is still in the feed. The first load and a feed that no longer has that highlight should behave as they do now.

Today populate turns the loaded HighlightData into a fresh list of HomeRow objects. It adds one header row per section and then that section's highlights, or a single NO_HIGLIGHTS placeholder when there are no sections. It hands that list to listAdapter.setItems and calls list.invalidateViews. It remembers nothing about what was on screen before. shouldAutoupdate returns true and usesRefreshButton returns true, so this rebuild probably runs repeatedly over the life of the screen, not just once at startup.

The list widget keeps its scroll state as a row index, so the index is probably what survives a rebuild, not the content. That works only while the rows in front of the user's position stay the same. A live game feed does not behave that way. Sections and highlights are added as the game goes on, and wherever they land ahead of the current position, the same index now points at a different row. Nothing in populate makes up for that.

Take a concrete case. Before a refresh the rows are a header at 0, highlight id 3 at 1, and highlight id 4 at 2. The user has scrolled so that row 2 is the first visible row, with its top 20 pixels above the list's top edge. The next feed puts a new section with two highlights ahead of that header. The new rows are three rows for the new section, the old header at 3, id 3 at 4 and id 4 at 5. Under the present lines the list most likely stays at index 2, which is now one of the brand-new highlights, and id 4 has moved down three rows. Under the new lines populate looks up id 4 in the new rows, finds it at 5 and scrolls so that row 5 sits 20 pixels above the top again. To the user nothing moves.

The anchor has to be something that survives a reload. Row indices do not. The HomeRow objects themselves do not either, because populate makes new ones each time. The sections may not have a stable identity, since the only section API this activity relies on is iteration. Highlights do: each carries the id that openHighlight already sends as the replay id, and the camera screen resolves its replay from that value, so it has to stay stable across feeds. I use the id of the first highlight row on screen as the anchor. If the first visible row is a section header or the placeholder, I move on to the next visible row until I reach a highlight. I also record that row's top offset, so the restore can put it back at the same pixel position and not just snap it to the top.

The capture has to happen at the start of populate, before setItems, while the adapter still holds the old rows and the list's children still match them. I read getFirstVisiblePosition and getChildCount from the list. For each visible child I take the row from listAdapter.itemAtIndex at first plus i, and I bound that by the adapter's getCount so a list with a stale child count cannot index past the old rows. onItemClick already uses the adapter position directly as a row index, so the list probably has no header views that would throw those positions off. I rely on the same mapping.

The restore runs right after setItems and invalidateViews. It searches the new rows for a highlight with the recorded id and calls setSelectionFromTop with the found position and the saved offset. The anchor flag is cleared there either way, so a stale anchor can never carry over to a later populate. If the highlight is gone from the feed, or nothing was recorded, the restore does nothing and the list keeps doing what it does today. I prefer that to guessing a nearby row, because a wrong guess is worse than the plain index behaviour users already get.

One alternative is to scroll to the top after every refresh so new highlights are always seen. That throws away the user's place on every autoupdate tick, which is exactly the problem. Another is to freeze updates while the user is scrolled away from the top. That would keep the list still, but it would hide new highlights that the screen opted into autoupdate to show. Anchoring keeps both the updates and the reader's place.

On the first load the list has no children yet, so getChildCount is 0, no anchor is taken and the restore is skipped. The initial list appears exactly as it does now. When the new feed is empty, the rows are just the placeholder, the search finds nothing and the list shows the placeholder as before. When the old screen showed only the placeholder or only headers, no highlight is visible, no anchor is taken, and behaviour is unchanged. Offsets can be negative when the anchor row is partly scrolled off the top, and setSelectionFromTop accepts that.

One assumption has to be checked: that list is a ListView, where setSelectionFromTop lives on older platform levels. The use of invalidateViews and the ListLoadingActivity base make that likely. I also assume the highlight id is an int or an Integer, since the camera screen treats it as a number and subtracts one from it, and I compare it as an int. The capture and restore stay inside this activity, as two small private helpers and a third that finds a highlight's row. The adapter, the row type and the data classes need no changes, and HomeActivity's direct use of openHighlight is untouched.

Nothing else a caller sees changes. The rows, their order, the placeholder, the title, the loading path, the analytics resource and the click handling all stay as they are. The static canned_resources list and openHighlight keep their signatures. The only visible difference is where the list is scrolled after a rebuild, and only when the highlight that was on screen is still in the new feed.

A test should pin down the shifted-feed case above. With row 2 first visible at offset minus 20 and the feed growing by three rows ahead of it, the list should end at position 5 with offset minus 20. It should also check that a first load leaves the selection alone, that an anchor whose highlight has vanished leaves the list where plain index behaviour puts it, and that a header as the first visible row anchors on the highlight just below it.

@@ -32,6 +32,14 @@
 	public static ArrayList<Integer> canned_resources;
 	
 	private HighlightData data;
+	
+	/**
+	 * Replay id of the highlight row the list stays anchored to across a rebuild of the rows, and
+	 * that row's distance from the top of the list at the time it was recorded.
+	 */
+	private int anchorHighlightId;
+	private int anchorOffset;
+	private boolean hasAnchor;
 	
 	public static void openHighlight(Context c, Highlight highlight)
 	{
@@ -82,6 +90,10 @@
 	@Override
 	protected void populate()
 	{
+		// Autoupdate rebuilds every row, so note which highlight the user is looking at before
+		// the new rows go in, and put it back in the same spot afterwards.
+		rememberAnchor();
+		
 		ArrayList<HomeRow> rows = new ArrayList<HomeRow>();
 		// An empty feed shows a single placeholder row instead of a blank list.
 		if (data.size() == 0)
@@ -95,6 +107,56 @@
 		}
 		listAdapter.setItems(rows);
 		list.invalidateViews();
+		restoreAnchor(rows);
+	}
+	
+	/**
+	 * Records the first highlight row on screen and its offset from the top of the list. Header
+	 * and placeholder rows are skipped, since only highlights carry an id that survives a reload.
+	 */
+	private void rememberAnchor()
+	{
+		hasAnchor = false;
+		int first = list.getFirstVisiblePosition();
+		int count = list.getChildCount();
+		int total = listAdapter.getCount();
+		for (int i = 0; i < count && first + i < total; i++)
+		{
+			HomeRow row = listAdapter.itemAtIndex(first + i);
+			if (row == null || row.highlight == null)
+				continue;
+			View child = list.getChildAt(i);
+			anchorHighlightId = row.highlight.id;
+			anchorOffset = child == null ? 0 : child.getTop();
+			hasAnchor = true;
+			return;
+		}
+	}
+	
+	/**
+	 * Scrolls the anchored highlight back to where it was. Leaves the list alone when nothing was
+	 * recorded or the highlight is no longer in the feed.
+	 */
+	private void restoreAnchor(ArrayList<HomeRow> rows)
+	{
+		if (!hasAnchor)
+			return;
+		hasAnchor = false;
+		int position = indexOfHighlight(rows, anchorHighlightId);
+		if (position < 0)
+			return;
+		list.setSelectionFromTop(position, anchorOffset);
+	}
+	
+	private static int indexOfHighlight(ArrayList<HomeRow> rows, int highlightId)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Highlight h = rows.get(i).highlight;
+			if (h != null && h.id == highlightId)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
